Leaving the order-canceled screen while a request is still running takes the progress dialog down, and nothing brings it back on return. The screen then looks idle although the server has not answered, and OK can be pressed again, which sends a second cancellation confirmation alongside the first. The two requests also interfere with each other: whichever answers first hides the dialog the other still needs. Progress should be visible whenever the user is on the screen and a request is unanswered, and OK should not start another confirmation until the current one has finished.

The progress dialog on this screen does two jobs. It tells the user that something is happening, and because it sits over the form it also keeps OK out of reach. Both jobs depend on the dialog being up for exactly as long as a request is outstanding, and the present code doesn't guarantee that.

The first gap is the pause handling. When the activity pauses, it calls progressDialog.dismiss(), which is reasonable for a window that is going away. The AsyncTask behind the dialog isn't stopped by that, though, and onResume only stops SocketService. The dialog is shown solely from each task's onPreExecute, which runs once per task, so a user who comes back before the answer arrives finds a plain form.

The second gap follows from the first. The click handler unconditionally runs a new verifyOrderCanceledTask. With the dialog gone, nothing prevents another tap while the first confirmation is in flight. Both tasks post verifyOrderCanceled, and each handles its own result. I don't know how the server treats the repeat; it may well answer with an error code, and the user would then get a failure message about an order whose cancellation has already been confirmed.

The third gap is in onPostExecute. Each task dismisses progressDialog if it is showing, without asking whether the other task still relies on it. If the reason request and the confirmation overlap, the earlier answer hides the dialog for both.

What is missing is any record of whether work is outstanding; the visibility of the dialog stands in for it, and visibility is lost on pause. So I want a small count, runningRequests, raised in onPreExecute and lowered in onPostExecute of both tasks. AsyncTask runs both callbacks on the main thread, as it does the activity lifecycle, so a plain int is enough. A boolean would be wrong once the two requests overlap, because the first to finish would clear it.

With the count in place, onResume can show the dialog again whenever it is above zero, and onPostExecute dismisses it only when the count reaches zero. Showing now happens in three places, so I move it into showProgressDialog, which creates the dialog on first use and shows it inside the same kind of try block. I leave out the dismissal that onPreExecute does before showing: it is the same Dialog object every time, and calling show on one that is already visible is harmless. That also matters for onResume on first launch, when the reason request has probably already put the dialog up; dismissing and showing it again there would be pointless.

Bringing the dialog back isn't sufficient protection for OK by itself. Whether the dialog can be cancelled with Back is decided where it is built, and I would have to check that. So verifyOrderCanceledTask disables okButton in onPreExecute and enables it in onPostExecute. I don't disable the button for the reason request, because refusing a confirmation merely because the reason is slow would be a new restriction that nobody needs.

I considered simply not dismissing the dialog on pause. That would keep it in place through a short interruption, but if the activity is destroyed while the dialog is attached, its window leaks, so the dismissal is worth keeping. Cancelling the task on pause is worse: the confirmation may already have reached the server, and dropping its answer would leave the user on a screen for an order that is finished.

Take a confirmation answered after six seconds, with the user away from the first second to the second. Today the dialog goes at one second, the user returns to a bare form with OK active, and a tap at three seconds starts a second task. With the count, runningRequests is 1 on return, onResume shows the dialog, and OK stays disabled. At six seconds the count falls to 0, the dialog closes and the button is enabled before the result is handled. If the answer arrives during the absence instead, the count is already 0 and onResume shows nothing.

Now take an overlap. The reason request is running, so the count is 1, and the user gets past the dialog, assuming it can be cancelled, and taps OK, making it 2. If the reason answers first, the present code dismisses the dialog although the confirmation is outstanding. With the count it drops to 1 and the dialog remains; the confirmation's answer brings it to 0 and closes it. The opposite order works the same way, except that OK becomes available as soon as the confirmation is done, even if the reason is still loading.

The decrement belongs at the top of onPostExecute, outside the try and ahead of any look at the result, so a failed or null result releases the dialog and the button just as a good one does. A user whose confirmation fails can therefore try again at once. One limit remains: the count lives in the activity instance, so if the system recreates the activity, the new instance knows nothing of a confirmation the old one started. Surviving that would mean holding the request somewhere outside the activity, which is a larger redesign. The login and splash screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should hold an answer back, pause and resume the activity, and check that the dialog is showing and okButton is disabled, then release the answer and check that the dialog is gone and the button enabled. A second test should overlap the two requests and finish them in both orders, expecting the dialog to close only after the last. The header comment also needs correcting, since it says any leftover dialog is closed before a new one is shown, which will hold only for alerts.

@@ -4,8 +4,9 @@
  * getCancelReason and puts the returned reason into the message view. Pressing OK runs
  * verifyOrderCanceledTask, which posts the token and the trimmed comment to verifyOrderCanceled.
  * On success it clears the current order, selected store and delivery address, then restarts at
- * SplashActivity. Both tasks share the progressDialog and alert fields, closing any dialog left
- * from an earlier step before showing a new one.
+ * SplashActivity. Both tasks share the progressDialog and alert fields. The progress dialog stays
+ * until no request is running and comes back after a pause; an alert left from an earlier step is
+ * closed before a new one is shown.
  */
 package com.dorvano;
 
@@ -45,6 +46,10 @@
 	 */
 	private Dialog progressDialog;
 	/**
+	 * Number of tasks started and not yet finished; touched only on the main thread.
+	 */
+	private int runningRequests;
+	/**
 	 * Replaced on each error; the OK listeners read this field at click time, so they dismiss
 	 * whichever alert is current then.
 	 */
@@ -80,7 +85,7 @@
 			public void onClick(View view)
 			{
 				// Each click starts a new verification task, which reads the comment field when it
-				// runs in the background.
+				// runs in the background. The task keeps this button disabled until it finishes.
 				Commons.runTask(new verifyOrderCanceledTask());
 			}
 		});
@@ -105,6 +110,8 @@
 
 		try
 		{
+			// A request may still be running while the activity is paused; onResume then shows
+			// the dialog again.
 			progressDialog.dismiss();
 		} catch (Exception ex)
 		{
@@ -118,6 +125,30 @@
 		// Stops SocketService every time the activity comes to the foreground, not only the first
 		// time.
 		stopService(new Intent(getApplicationContext(), SocketService.class));
+
+		// onPause took the dialog down, but the request behind it may not have finished.
+		if (runningRequests > 0)
+		{
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the shared progress dialog, creating it on first use. Harmless if already showing.
+	 */
+	private void showProgressDialog()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = Commons.getProgressDialog(OrderCanceledActivity.this);
+		}
+
+		try
+		{
+			progressDialog.show();
+		} catch (Exception ex)
+		{
+		}
 	}
 
 	@Override
@@ -153,34 +184,18 @@
 		@Override
 		protected void onPreExecute()
 		{
+			runningRequests++;
+			showProgressDialog();
+		}
+
+		@Override
+		protected void onPostExecute(GenericReturn result)
+		{
+			runningRequests--;
 			try
 			{
-				// Closes a dialog left over from an earlier task before reuse; on the first run
-				// the field is null and the exception is ignored.
-				progressDialog.dismiss();
-			} catch (Exception ex)
-			{
-			}
-
-			if (progressDialog == null)
-			{
-				progressDialog = Commons.getProgressDialog(OrderCanceledActivity.this);
-			}
-
-			try
-			{
-				progressDialog.show();
-			} catch (Exception ex)
-			{
-			}
-		}
-
-		@Override
-		protected void onPostExecute(GenericReturn result)
-		{
-			try
-			{
-				if (progressDialog.isShowing())
+				// A confirmation that is still running keeps the dialog.
+				if (runningRequests == 0 && progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
 				}
@@ -289,32 +304,20 @@
 		@Override
 		protected void onPreExecute()
 		{
+			runningRequests++;
+			okButton.setEnabled(false);
+			showProgressDialog();
+		}
+
+		@Override
+		protected void onPostExecute(GenericReturn result)
+		{
+			runningRequests--;
+			okButton.setEnabled(true);
 			try
 			{
-				progressDialog.dismiss();
-			} catch (Exception ex)
-			{
-			}
-
-			if (progressDialog == null)
-			{
-				progressDialog = Commons.getProgressDialog(OrderCanceledActivity.this);
-			}
-
-			try
-			{
-				progressDialog.show();
-			} catch (Exception ex)
-			{
-			}
-		}
-
-		@Override
-		protected void onPostExecute(GenericReturn result)
-		{
-			try
-			{
-				if (progressDialog.isShowing())
+				// A reason request that is still running keeps the dialog.
+				if (runningRequests == 0 && progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
 				}
